The wrapper tracks every show, click and close callback it receives under its placement. Ad platforms often repeat these callbacks for a single impression: a show may be reported twice, the close may arrive twice, and every tap on the ad counts as a new click. Each repeat becomes another ad_show, ad_click, ad_ok or ad_cancel event, so the per-placement numbers overcount.

Tracking should follow the impression instead. A show counts once until the ad closes, a click counts once per impression, and a close counts once per show. Errors stay as they are, and the wrapped callback must still receive every call.

Today each tracked callback sends its event and then forwards the call, with no memory between calls. onAdShow always sends ad_show. onAdClick always sends ad_click. onAdClose always sends ad_ok or ad_cancel, depending on isReward. The wrapper is a thin per-call decorator, so its counts can only be as clean as what the ad platform delivers. Platforms are loose about this. Some fire the show callback both when the ad is rendered and when it becomes visible. Some fire the close callback from both the activity teardown and the SDK listener. Every tap on a playing ad reaches onAdClick. For a placement-level report, the question is whether this impression was shown, clicked and finished, not how many times the SDK said so.

The wrapper is the right place to fix this. It exists per call site, with a fixed placement. In the main activity a fresh one is built for each showVideo call, so it naturally spans one impression and sometimes a few in a row. Putting the bookkeeping here keeps AnalyticsManager2 unchanged. It also avoids the alternative of deduplicating in every delegate, where the tracking does not live anyway.

I model the impression with three private booleans: impressionOpen, clickTracked and closeTracked. Three small synchronized helpers at the bottom of the class each check and update them in one step, and they return whether the event should be sent. beginImpression succeeds only when no impression is open. It then opens one and clears both the click and close flags. firstClick succeeds once until something clears clickTracked. endImpression succeeds once until the next begun impression. It closes the impression and clears the click flag, so the next show starts clean. Ad callbacks probably arrive on the main thread, but the helpers are synchronized so a platform that calls from a worker thread cannot slip two shows past the check.

I keep forwarding unconditional. The class comment promises that the same call goes to the delegate, and the delegate field says every callback ends by calling it. A delegate such as the close listener in the main activity may rely on getting its close even when the tracking is suppressed. Only the tracking call moves inside the helper check, in onAdShow, onAdClick and onAdClose. In onAdClose the whole isReward branch sits inside the check, so a repeated close sends neither ad_ok nor ad_cancel, whatever its flag says. The flag still goes to the delegate unchanged.

I leave errors alone on purpose. onAdError still tracks every time, and it does not end the impression. An error during playback is often followed by a close. If the error closed the impression, that close would be dropped and the cancel would go unrecorded. Load, finish and load-fail remain plain forwards. I also considered resetting on onAdLoad, but a platform may preload the next ad while the current one is on screen. A reset there would reopen the impression mid-show and let a duplicate show through.

Some orders need care. A close that arrives with no show before it, on a fresh wrapper, is still tracked once, because closeTracked starts false. Only a second close is suppressed. A show after such a close opens a new impression, since impressionOpen is false, and that show clears closeTracked so its own close is tracked later. A click that comes before any show is tracked once. A click after the close is tracked once too, because the close cleared the click flag. That case is rare, and counting it seems better than losing it.

Here is an example. Give one wrapper the sequence show, show, click, click, close(true), close(false). Under the present lines the analytics get ad_show twice, ad_click twice, ad_ok and ad_cancel, which is six events that claim the user both earned and skipped the reward. Under the new lines they get ad_show, ad_click and ad_ok, and the delegate still sees all six calls. A second example is show, close(false), show, close(true). Today that gives ad_show, ad_cancel, ad_show, ad_ok, and it gives exactly the same afterwards, because each close ends its impression and the next show opens a new one.

The existing layer test drives show, click, error and close(false) once each on one wrapper. That still produces ad_show, ad_click, ad_error and ad_cancel in that order, so its expectations hold. Tests should also pin down a few more things. A doubled show or close yields one event. A doubled click within one impression yields one event. A show after a close is tracked again. The delegate receives every call, including the suppressed ones. A close after an error is still tracked.

The class header comment must now describe the per-impression rules alongside the existing note about AdEventLogger. The comment inside onAdClose gains a sentence saying that only the first close after a show is tracked. The new fields get short doc comments explaining what each flag means. No public name or signature changes, so the main activity's construction with adId and closeListener compiles as before.

@@ -1,8 +1,11 @@
 /*
  * Decorates another callback with a fixed placement. Click, show, error and close are tracked in
  * AnalyticsManager2 under that placement before the same call goes to the delegate, while load,
- * finish and load-fail are forwarded untouched. Unlike AdEventLogger, tracking here ignores the
- * auto-event switch and the ad type.
+ * finish and load-fail are forwarded untouched. Tracking follows the impression: a show is tracked
+ * once until the next close, a click once per impression and a close once per show, so repeated
+ * callbacks from the ad platform do not inflate the counts. Errors are tracked every time, and the
+ * delegate still receives every call. Unlike AdEventLogger, tracking here ignores the auto-event
+ * switch and the ad type.
  */
 package ad.events;
 
@@ -22,6 +25,13 @@
      */
     public final AdEventCallback delegate;
 
+    /** True between a tracked show and the close that ends it. */
+    private boolean impressionOpen;
+    /** True once a click has been tracked for the current impression. */
+    private boolean clickTracked;
+    /** True once a close has been tracked and no new show has been tracked since. */
+    private boolean closeTracked;
+
     public AdListenerWrapper(String placement, AdEventCallback delegate) {
         this.placement = placement;
         this.delegate = delegate;
@@ -29,15 +39,19 @@
 
     @Override
     public void onAdClick(@NonNull AdInfo adInfo) {
-        AnalyticsManager2.trackAdEvent("ad_click",
-                placement, adInfo.getType(), adInfo.getPlatform());
+        if (firstClick()) {
+            AnalyticsManager2.trackAdEvent("ad_click",
+                    placement, adInfo.getType(), adInfo.getPlatform());
+        }
         delegate.onAdClick(adInfo);
     }
 
     @Override
     public void onAdShow(@NonNull AdInfo adInfo) {
-        AnalyticsManager2.trackAdEvent("ad_show",
-                placement, adInfo.getType(), adInfo.getPlatform());
+        if (beginImpression()) {
+            AnalyticsManager2.trackAdEvent("ad_show",
+                    placement, adInfo.getType(), adInfo.getPlatform());
+        }
         delegate.onAdShow(adInfo);
     }
 
@@ -56,13 +70,16 @@
     @Override
     public void onAdClose(@NonNull AdInfo adInfo, boolean isReward) {
         // isReward picks the event name, true sending ad_ok and false sending ad_cancel, and the
-        // flag is then passed on unchanged.
-        if (isReward) {
-            AnalyticsManager2.trackAdEvent("ad_ok",
-                    placement, adInfo.getType(), adInfo.getPlatform());
-        } else {
-            AnalyticsManager2.trackAdEvent("ad_cancel",
-                    placement, adInfo.getType(), adInfo.getPlatform());
+        // flag is then passed on unchanged. Only the first close after a show is tracked; repeated
+        // closes still reach the delegate.
+        if (endImpression()) {
+            if (isReward) {
+                AnalyticsManager2.trackAdEvent("ad_ok",
+                        placement, adInfo.getType(), adInfo.getPlatform());
+            } else {
+                AnalyticsManager2.trackAdEvent("ad_cancel",
+                        placement, adInfo.getType(), adInfo.getPlatform());
+            }
         }
         delegate.onAdClose(adInfo, isReward);
     }
@@ -77,4 +94,32 @@
         delegate.onAdLoadFail(adInfo, msg);
     }
 
+    private synchronized boolean beginImpression() {
+        if (impressionOpen) {
+            return false;
+        }
+        impressionOpen = true;
+        clickTracked = false;
+        closeTracked = false;
+        return true;
+    }
+
+    private synchronized boolean firstClick() {
+        if (clickTracked) {
+            return false;
+        }
+        clickTracked = true;
+        return true;
+    }
+
+    private synchronized boolean endImpression() {
+        if (closeTracked) {
+            return false;
+        }
+        closeTracked = true;
+        impressionOpen = false;
+        clickTracked = false;
+        return true;
+    }
+
 }
